Route navigation can only fire and forget. A caller that needs a result back from the page it opens, such as a payment or edit-field screen, has no way to get one through RouteX. A caller cannot set Intent flags either, for example to clear the stack when returning to the main page. Such a caller has to leave the router and build the Intent by hand. The router should offer both: extra Intent flags for the activity it starts, and starting an activity for a result. It must keep the current rule that an unknown route name does nothing.

Today the Postcard supports two ways to navigate. The no-argument navigation() resolves the name with RouteM.find, builds an Intent on the bound Context, copies in the bundle if there is one, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls context.startActivity. The container form works with fragments and has nothing to do with Intents. Between build and navigation, the only way to shape the Intent is with(Bundle). The Intent is created and consumed inside navigation(), so the caller never gets hold of it.

That leaves two gaps that all activity-starting callers share. The first is flags. Several callers navigate to "MainActivity" with a bundle from screens deeper in the flow, such as a sign-up photo screen or a bottle list. That kind of jump back to the root is probably where a caller wants FLAG_ACTIVITY_CLEAR_TOP or similar, and the router cannot express it. The second is results. Callers that open "EditFieldActivity" or "PaymentActivity" are the kind of screens whose outcome the opener usually wants to hear about. startActivity gives them no path for that.

I want two additions on the Postcard. One is a builder step that adds Intent flags. The other is a navigation(int requestCode) that starts the activity for a result. Both follow the style the class already has. The builder step returns this, like build and with. The new navigation overload sits next to the other two and keeps their contract: an unresolved name returns silently.

For flags, the step accumulates with a bitwise OR instead of replacing the value. This mirrors Intent.addFlags, which is what the flags end up passed to. It also lets a caller chain two calls without the second one erasing the first. The flags are applied when the Intent is built, before the existing NEW_TASK logic runs. For a non-Activity context, the router still adds NEW_TASK on top of whatever the caller asked for, so that rule is unchanged. The container form does not build an Intent, so it ignores the flags. I will say so in the doc comment instead of failing, because a Postcard's builder calls come before the choice of navigation form.

Building the Intent is now needed by two navigation methods. So I move the resolve, construct, put-extras and add-flags steps into a private helper that returns null when RouteM.find finds nothing. navigation() becomes: build the Intent, return on null, add NEW_TASK for a non-Activity context, start. The observable behaviour of that path is the same as before apart from the caller's own flags. If the Postcard was made from a FragmentManager, context is null. The Intent constructor still fails on it the same way it does today, because I have not added or removed any guard there.

navigation(int requestCode) needs an Activity, because startActivityForResult lives on Activity. A Postcard made from the application context, or from a FragmentManager, has no activity to deliver the result to. I considered two ways to handle that. Falling back to a plain startActivity would silently drop the result the caller explicitly asked for. So I throw IllegalStateException with a message saying an Activity context is needed. It is a programming error at the call site, and it should surface loudly in development.

The order of the checks matters for the existing rule about unknown names. I resolve first and check the context second. An unknown name still returns without doing anything, as it does in the other two forms, and only a resolvable name with the wrong context throws. This keeps the header statement true for all three forms, and I reword it from "either one" to "any of them".

I also leave NEW_TASK off for the for-result path. The context is guaranteed to be an Activity there, so the existing rule would not add it anyway. Adding it would also break result delivery, because an activity launched into a new task reports a cancelled result straight away. If a caller passes FLAG_ACTIVITY_NEW_TASK through the flags step, that is their explicit choice, and I leave it alone.

Here are two concrete cases. First, a call like make(mContext).build("PaymentActivity").navigation() from an activity context. Today it resolves the class, builds an Intent with no extras and no flags, and calls startActivity. Afterwards flags is still 0, so the helper adds nothing, the context is an Activity so NEW_TASK is not added, and the same startActivity call happens. Second, make(getApplicationContext()).build("EditFieldActivity").navigation(1). If "EditFieldActivity" resolves, the helper returns an Intent, the context check fails, and IllegalStateException is thrown. If the name does not resolve, the helper returns null and the call returns quietly. The same name from an Activity context calls startActivityForResult(intent, 1), and the result arrives in that activity's onActivityResult with request code 1.

A third example covers the flags. build("MainActivity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation() from an Activity produces an Intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. Calling withFlags twice with CLEAR_TOP and SINGLE_TOP produces both bits. From the application context, the same chain ends with CLEAR_TOP plus NEW_TASK.

Nothing else needs to change. The existing overloads keep their signatures, and the container form is untouched, so every current caller compiles and behaves as before. The new field defaults to 0, which means a Postcard that never calls the flags step builds exactly the Intent it builds now. I update the file header and the class doc to mention the flags step, the for-result form and its Activity requirement, and the fact that the container form ignores flags.

Tests should pin down several things with a resolvable stub route. The default Intent carries no extra flags from an Activity context, and only NEW_TASK from a non-Activity one. Flags accumulate across calls. The for-result form calls startActivityForResult with the given code on the bound Activity. The for-result form throws IllegalStateException for a non-Activity context when the name resolves, and it is a silent no-op when the name does not resolve. A last test should confirm that the container form's add, show and hide behaviour is unchanged when flags were set on the Postcard.

@@ -1,10 +1,11 @@
 /*
  * Navigates by route name. make() gives a Postcard bound to either a Context or a FragmentManager.
- * build() and with() then set the page name, the page being left and the arguments, and
- * navigation() resolves the name through RouteM. The no-argument navigation() starts an activity
- * and needs the Context form. The container form adds or shows a fragment and needs the
- * FragmentManager form. A name that doesn't resolve makes either one return without doing
- * anything.
+ * build() and with() then set the page name, the page being left and the arguments, withFlags()
+ * adds Intent flags, and navigation() resolves the name through RouteM. The no-argument
+ * navigation() starts an activity and needs the Context form. navigation(requestCode) starts it
+ * for a result and needs the Context form with an Activity as the context. The container form adds
+ * or shows a fragment, ignores the flags and needs the FragmentManager form. A name that doesn't
+ * resolve makes any of them return without doing anything.
  */
 package com.ixrovio.library.route;
 
@@ -18,7 +19,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Navigates by route name: starts an activity, or shows a fragment in a container.
+ * Navigates by route name: starts an activity, optionally for a result, or shows a fragment in a
+ * container.
  */
 public class RouteX {
 
@@ -42,6 +44,7 @@
         private String name;
         private String fromPage;
         private Bundle bundle;
+        private int flags;
 
         Postcard(Context context, FragmentManager manager) {
             this.context = context;
@@ -63,15 +66,38 @@
             return this;
         }
 
+        /**
+         * Adds Intent flags to the activity that navigation() starts. Repeated calls accumulate,
+         * as Intent.addFlags does. The container form ignores them.
+         */
+        public Postcard withFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
         public void navigation() {
-            Class<?> cls = RouteM.find(name);
-            if (cls == null) return;
-            Intent intent = new Intent(context, cls);
-            if (bundle != null) intent.putExtras(bundle);
+            Intent intent = makeIntent();
+            if (intent == null) return;
             // Starting an activity from a context that isn't an activity, such as the application,
             // needs a new task.
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+
+        /**
+         * Starts the page's activity for a result, which comes back to the bound activity's
+         * onActivityResult with requestCode. Needs the Context form with an Activity as the
+         * context; any other context has nowhere to deliver the result.
+         */
+        public void navigation(int requestCode) {
+            Intent intent = makeIntent();
+            if (intent == null) return;
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("navigation for a result needs an Activity context");
+            }
+            // No new task here: an activity started in a new task would hand back a cancelled
+            // result at once.
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
 
         /**
@@ -100,5 +126,18 @@
             // earlier, so the caller must not commit it again.
             transaction.commit();
         }
+
+        /**
+         * Builds the Intent for the page's activity with the arguments and flags, or returns null
+         * when the name doesn't resolve.
+         */
+        private Intent makeIntent() {
+            Class<?> cls = RouteM.find(name);
+            if (cls == null) return null;
+            Intent intent = new Intent(context, cls);
+            if (bundle != null) intent.putExtras(bundle);
+            if (flags != 0) intent.addFlags(flags);
+            return intent;
+        }
     }
 }
